On the information-protection result screen, the icon, the size text and the recommendation card come in on fixed delays, and the card is not fully opaque until about three seconds after the screen opens. There is no way to hurry this, so anyone who already knows the screen has to sit through it. Let a tap on an empty part of the screen bring everything to its final state at once. Buttons and other controls must keep their own taps, and a skipped reveal should not replay when the screen is recreated. Without a tap, timing stays as it is.

The screen sets the feature card, the ad area, the icon and the size text to alpha 0 and then relies on time alone. One delayed step runs showRecommendFeature at 1000 ms, another starts the MotionLayout transition at 1500 ms, and the card, once made visible, waits a further 1500 ms before it fades in. By the comment beside that code, the fade runs from 2500 ms to 3000 ms. Nothing in this sequence listens to the user, so the wait is the same on the tenth visit as on the first.

The need is therefore a second route to the same final picture. That picture has three parts: a recommendation has been picked, the motion scene is at its end, and the card, if there is one, is fully opaque. A skip has to deliver whichever of these are still outstanding and must not redo the ones that are done.

For the input I choose the activity's own onTouchEvent. The platform calls it only for touches that no view has handled, which is exactly the meaning of an empty part of the screen. Catching touches in dispatchTouchEvent would also see taps meant for the title bar or the card, and I would then have to work out which ones to ignore. A click listener on the MotionLayout is another candidate, but it covers only that view's area and makes the view clickable. I act on ACTION_UP, so a press taken over by a system gesture and cancelled does nothing. I still return what super returns, so default handling is unaffected.

The delayed steps are posted through AppContext.postDelayed, and I know of no matching call for taking them back. Rather than assume one, I let the posts arrive and do nothing. A flag, revealSkipped, is checked next to isActivityDestroyed in all three steps. That is the pattern the code already uses for posts that outlive their purpose, so it adds no new mechanism.

The flag alone is not enough, because a tap can land between steps. If the recommendation has already been picked at 1000 ms, picking again would repeat whatever that method does beyond showing the card. So showRecommendFeature records that it has run, and the skip calls it only when it has not. In the other direction, the 1000 ms step returns early after a skip, so on either route the pick happens once.

The motion part gets a similar treatment. Today the 1500 ms step calls setTransition and then transitionToEnd inside a try block, after a null check on the bound views. I move that body into showEndState, which takes a boolean saying whether to animate. The animated route makes the same two calls as now. The immediate route uses setProgress(1.0f), which places the MotionLayout at the end without playing. The transition is selected only if it has not been already, because selecting it again in the middle of the motion could send the layout back to its start first.

Order matters a little too. On the timed route the card becomes visible first, the transition comes second and the card's opacity last. The skip keeps that order. If the motion scene also constrains the card, which I would still want to check in the layout, the skip then presents the changes to it in the sequence it meets today.

Take a tap at 400 ms. Under the present code nothing happens: the icon and text wait for the transition at 1500 ms, and the card is opaque at about 3000 ms. With the skip, the recommendation is picked at the tap, the motion layout goes to progress 1.0 and a visible card is set to alpha 1.0. The posts due at 1000 ms and 1500 ms then find revealSkipped true and return, and so does the fade post that the early pick itself schedules, due at about 1900 ms.

Now take a tap at 2700 ms, in the middle of the fade. Today the card simply carries on to 3000 ms. With the skip, the pick is already recorded and is not repeated, and the transition is already selected, so only the progress is set. The running animator is cancelled before the alpha is written. Without that cancel, its next frame would overwrite 1.0 with a partial value and the card would visibly flicker back.

When no recommendation qualifies, the card stays GONE. I write its alpha only if it is VISIBLE, so in that case the skip concerns the motion layout alone and the ad area is left to the scene, as now. A tap after everything has finished sets values that are already in place, so I see no reason to track completion separately.

Recreation needs care. A new instance starts with revealSkipped false and would play the whole sequence again for someone who has just dismissed it. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The bundle handed to initParams is probably the saved state as well, but the platform callback leaves no doubt about what it receives, and it is called only when there is state to restore. A reveal that was never skipped replays after recreation just as it does today.

On restore I post the skip to the motion layout instead of calling it directly. At that point the view may not yet be attached to the window, and a runnable posted to a view waits until it is. The posted call goes through the same isActivityDestroyed check as any other skip, so a screen that closes straight away is safe.

InformationProtectionNotificationListActivity starts this screen by class alone, and that keeps working with nothing extra to pass. The bound fields keep their names and visibility, which the generated binding class probably depends on. The comments that describe the reveal as purely timed have to mention the skip, because otherwise they would be wrong about when the views appear.

Tests should pin down the moments that differ: a tap before 1000 ms, one between 1000 and 1500 ms, and one during the fade, each ending with motion progress 1.0 and a visible card at alpha 1.0. They should check that the recommendation is picked once even after the late posts have arrived, and that a tap consumed by a control skips nothing. One case should recreate the activity after a skip and expect the final state without the delays, and another should leave the screen untouched and expect the present timing.

@@ -5,11 +5,16 @@
  * in 1500 ms later. At 1500 ms, the MotionLayout plays its transition to the end state. Each
  * delayed step first checks isActivityDestroyed, because the posts can outlive a screen that
  * closes early.
+ *
+ * A tap that no view handles skips the rest of the reveal: skipReveal brings the screen to its
+ * final state at once, and the delayed steps still pending then do nothing. The skip is kept in
+ * the saved instance state, so a recreated screen does not play the reveal again.
  */
 package com.cylerix.android.phonecleaner.ui.informationprotection;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,15 @@
 public class InformationProtectionResultActivity extends BaseActivity {
     private ObjectAnimator layoutAnimator = null;
     private ObjectAnimator featureCardAnimator = null;
+
+    private static final String KEY_REVEAL_SKIPPED = "reveal_skipped";
+    // Set once showRecommendFeature has made its pick, so that a skip does not pick again.
+    private boolean recommendPicked = false;
+    // Set once the motion transition has been selected, so that a skip does not reset it.
+    private boolean transitionSelected = false;
+    // Set by skipReveal. Delayed steps that arrive later return without doing anything.
+    private boolean revealSkipped = false;
+
     @BindView(2131362436)
     ImageView ivCleanIcon;
 
@@ -64,36 +78,26 @@
     @Override
     protected void initParams(Bundle bundle) {
         setStatusBarColor2(2131099939);
-        // Alpha 0 keeps these views in the layout but invisible until the motion transition or the
-        // fade animator reveals them.
+        // Alpha 0 keeps these views in the layout but invisible until the motion transition, the
+        // fade animator or a skip reveals them.
         viewFeatureCard.setAlpha(0);
         layoutAd.setAlpha(0);
         ivCleanIcon.setAlpha(0);
         tvCleanedSize.setAlpha(0);
         titleBar.setBackgroundColorResource(ContextCompat.getColor(InformationProtectionResultActivity.this, 2131099939));
         titleBar.setSubPageTitle(2131755826);
-        // The null check on the bound views stops the transition from running after unbinding,
-        // when those fields have been cleared.
         AppContext.postDelayed(() -> {
-            if (isActivityDestroyed()) {
+            if (isActivityDestroyed() || revealSkipped) {
                 return;
             }
-            try {
-                if (ivCleanIcon == null || tvCleanedSize == null) {
-                    return;
-                }
-                motionLayout.setTransition(R.id.transition);
-                motionLayout.transitionToEnd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showEndState(true);
         }, 1500);
         // The card starts both GONE and at alpha 0. showRecommendFeature makes it VISIBLE but
-        // still transparent, and only the animator reveals it: visible at 1000 ms, fading from
-        // 2500 ms to 3000 ms.
+        // still transparent, and the animator reveals it: visible at 1000 ms, fading from
+        // 2500 ms to 3000 ms. A skip makes it visible and opaque straight away.
         viewFeatureCard.setVisibility(View.GONE);
         AppContext.postDelayed(() -> {
-            if (isActivityDestroyed()) {
+            if (isActivityDestroyed() || revealSkipped) {
                 return;
             }
             showRecommendFeature();
@@ -113,6 +117,7 @@
         if (isActivityDestroyed()) {
             return;
         }
+        recommendPicked = true;
         Set<Map.Entry<Integer, Boolean>> set = viewFeatureCard.getRecommendlistMap().entrySet();
         StringBuilder url = new StringBuilder();
         url.append("javascript:(function JsAddJavascriptInterface_(){");
@@ -133,7 +138,7 @@
             layoutAd.setVisibility(View.GONE);
             viewFeatureCard.setVisibility(View.VISIBLE);
             AppContext.postDelayed(() -> {
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || revealSkipped) {
                     return;
                 }
                 try {
@@ -144,6 +149,71 @@
                     e.printStackTrace();
                 }
             }, 1500);
+        }
+    }
+
+    // Brings the MotionLayout to its end state, either by playing the transition or at once.
+    private void showEndState(boolean animate) {
+        try {
+            // The null check on the bound views stops the transition from running after
+            // unbinding, when those fields have been cleared.
+            if (ivCleanIcon == null || tvCleanedSize == null) {
+                return;
+            }
+            if (!transitionSelected) {
+                motionLayout.setTransition(R.id.transition);
+                transitionSelected = true;
+            }
+            if (animate) {
+                motionLayout.transitionToEnd();
+            } else {
+                motionLayout.setProgress(1.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Does whatever the delayed steps have not done yet, in the same order but without waiting.
+    private void skipReveal() {
+        if (revealSkipped || isActivityDestroyed()) {
+            return;
+        }
+        revealSkipped = true;
+        if (!recommendPicked) {
+            showRecommendFeature();
+        }
+        showEndState(false);
+        // A running fade would overwrite the alpha set below on its next frame.
+        if (featureCardAnimator != null) {
+            featureCardAnimator.cancel();
+        }
+        if (viewFeatureCard.getVisibility() == View.VISIBLE) {
+            viewFeatureCard.setAlpha(1.0f);
+        }
+    }
+
+    // Only touches that no view has handled arrive here, so controls keep their own taps.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipReveal();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_SKIPPED, revealSkipped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REVEAL_SKIPPED, false)) {
+            // Posted to the view so that it runs once the MotionLayout is attached.
+            motionLayout.post(() -> skipReveal());
         }
     }
 
